Dashes are measured along whichever axis the line mostly follows, not along the line itself. A style with a dash of 4 and a gap of 3 looks right on horizontal and vertical lines, but at 45 degrees both come out about 41 percent longer, and the pattern marches faster too. Lines of the same style side by side look mismatched. Add an opt-in setting on the dashed line, off by default, that makes dashes, gaps and the animation step true lengths along the line at any angle. Lines that don't switch it on must be drawn exactly as today.

The step sizes come from checkDashes. It copies fg straight into fgDelta_1 and sets fgDelta_2 to slope times that, and it does the same for bg. The style length is therefore spent on the major axis alone, and the minor movement comes on top of it. The visible length of a dash is the style length times sqrt(1 + slope * slope), which is exact only when slope is 0.

Take a line whose major coordinate runs from 100 down to 0 with slope 1, fg at -4 and bg at -3. Today each dash moves -4 on both axes, which is about 5.66 units on screen, and each gap is about 4.24. With true lengths the major step of a dash has to be -4 / sqrt(2), about -2.83, and that of a gap about -2.12. The dash then measures 4 and the gap 3. At slope 0.5 a dash of 4 moves 4 along and 2 across today, about 4.47 long. It should move about 3.58 along and 1.79 across.

One factor covers this: 1 / sqrt(1 + slope * slope), the major-axis distance for one unit along the line. I keep it in a field, dashScale, and compute it in checkDashes, because that is where slope and the signed lengths already meet. A change of endpoints probably reaches checkDashes as well, since it changes slope, so the factor follows the line without separate bookkeeping. With the option off the factor is exactly 1f, and multiplying by it leaves every float as it was.

Scaling only the deltas would be a trap. The animation offset in reset is also added to the major coordinate. If the dash period shrinks to about 4.95 on the diagonal while the offset still moves whole major units, a shift of one full period of 7 no longer lands on the same pattern, and the line would jump each time the animation wraps. The offset has to be scaled by the same factor, which also makes the marching speed the same at every angle.

The tempting way to do that is to scale shift first and compare it with the scaled deltas, with firstLine turned into a float. I decide against it. The present code computes firstLine as an int, with a cast on bg and an integer compound subtraction of fg, so a fractional style length would be truncated today and not afterwards. That would quietly change default drawing. Instead I leave the comparisons and the integer arithmetic in style units and multiply by dashScale only where a result is applied to a coordinate. Those places are the two additions to coord1 in reset and the first dash in next.

The diagonal example shows it working. With shift -5 the offset runs past the gap, firstLine becomes -2 and first is set, so the first dash covers -2 on the major axis today, about 2.83 units long. With the factor it covers about -1.41 and is 2 long, and the following gap ends near 96.46 rather than at 95. With shift -8, firstLine ends at -1, and the start moves to 99 today and to about 99.29 with true lengths. With shift -2 the start goes to about 98.59 instead of 98.

The size estimate in getShape adds firstLine to coord1 and takes bgDelta_1 + fgDelta_1 as the period. The period is now scaled on its own, so firstLine has to be scaled there too, or the two would be in different units. It is only an estimate, but a shorter period means more segments, and the path should be sized for that.

The switch is a setter on the instance with a matching getter. When the value really changes, it drops the cached paths through invalidateShapeCache, since a path built with the old lengths must not be reused, and then runs checkDashes. An unchanged value returns early, so setting it repeatedly costs no rebuild. The new fields carry no initializers on purpose. setStyle can probably be called from the superclass constructor, and an initializer would run after that and overwrite a dashScale that had just been computed.

AntsFactory creates these objects with the colour table, two points and a style, and that call stays valid and gets the option switched off. The factory probably hands them out as the general Ants type, so a caller wanting true lengths needs the concrete type. I leave the factory alone, because turning the option on everywhere is a separate decision. Lengths are measured in the line's own coordinates, before any path transform, just as the style lengths are now.

A test should walk the iterator on a slope 1 line and a steep line with the option on, and check that full dashes and gaps match the style lengths within a small tolerance, leaving out the clipped last segment. It should check that horizontal and vertical lines give the same points with the option on and off. It should also toggle the option after a shape has been built and expect a different path, then toggle it back and expect the first one again.

@@ -71,9 +71,20 @@
     private int limit;
     /**
      * Shortened length of a dash cut by the animation offset; reset sets it and next uses it once
-     * while first is set.
+     * while first is set. It is kept in style units, so every use multiplies it by dashScale.
      */
     private int firstLine;
+    /**
+     * When set, dashes, gaps and the animation offset are lengths along the line itself; otherwise
+     * they are lengths on the major axis. Left without an initializer, like dashScale, because the
+     * super constructor may already call into checkDashes.
+     */
+    private boolean uniformDashes;
+    /**
+     * Major-axis distance covered by one style unit, set by checkDashes; 1 unless uniformDashes is
+     * set and the line is slanted.
+     */
+    private float dashScale;
     /**
      * Two parallel lines drawn by erase; getErasingShape appends to it in place and
      * invalidateShapeCache empties it.
@@ -203,7 +214,7 @@
             // Estimate the number of path segments from the remaining span
             // and the length of one dash period.
 
-            float space = (limit - (coord1 + firstLine));
+            float space = (limit - (coord1 + firstLine * dashScale));
             float delta = (bgDelta_1 + fgDelta_1);
 
             // Each dash period gives one move and one line. With coord1 100, limit 0, firstLine 0,
@@ -278,6 +289,26 @@
     }
 
     /**
+     * Chooses how the style's lengths are measured. By default they are steps on the major axis,
+     * so dashes grow longer as the line approaches 45 degrees. Uniform dashes have the same length
+     * along the line at every angle, and march at the same speed.
+     *
+     * @param uniform   true to measure dashes, gaps and the animation offset along the line
+     */
+    public void setUniformDashes(boolean uniform) {
+        if (uniform == uniformDashes) return;
+        uniformDashes = uniform;
+        // Paths built with the previous lengths must not be drawn again.
+        invalidateShapeCache();
+        checkDashes(); assertDirection();
+    }
+
+    /**
+     * @return   true if dashes are measured along the line instead of on the major axis
+     */
+    public boolean isUniformDashes() { return uniformDashes; }
+
+    /**
      * The path iterator's transform, as Line keeps it; null for none.
      */
     private AffineTransform pathTransform;
@@ -323,7 +354,7 @@
             moveTo = !moveTo;
             if (moveTo) { delta1 = bgDelta_1; delta2 = bgDelta_2; }
             else {
-                if (first) { first = false; delta1 = firstLine; delta2 = (slope * delta1); }
+                if (first) { first = false; delta1 = firstLine * dashScale; delta2 = (slope * delta1); }
                 else { delta1 = fgDelta_1; delta2 = fgDelta_2; }
             }
 
@@ -418,15 +449,17 @@
         // The comparison binds before ^, so this asks whether the offset runs past the gap in
         // either direction. Forward with fg 4, bg 3: shift 2 moves the start 2 along the gap,
         // shift 5 leaves a first dash of 2, shift 8 gives firstLine 1 and moves the start by 1.
+        // These are style units; dashScale converts them to major-axis distance where they are
+        // applied, so the offset stays in step with the dash period.
         if (reverse ^ shift > bg) {
             firstLine = shift - (int)bg;
             if (reverse ^ firstLine > fg) {
                 firstLine -= fg;
-                coord1 += firstLine;
+                coord1 += firstLine * dashScale;
             }
             else first = true;
         }
-        else coord1 += shift;
+        else coord1 += shift * dashScale;
 
         // Horizontal lines and vertical ones (slope 0 after invalidate) keep the coord2 set above.
         if (slope != 0f) coord2 = slope * coord1 + intercept;
@@ -436,9 +469,14 @@
     }
 
     protected void checkDashes() {
-        // The minor step follows the line: a dash of 4 on slope 0.5 moves 2 across.
-        fgDelta_1 = fg; fgDelta_2 = slope * fgDelta_1;
-        bgDelta_1 = bg; bgDelta_2 = slope * bgDelta_1;
+        // One major-axis unit covers sqrt(1 + slope * slope) units along the line, so uniform
+        // dashes take a shorter major step: about 0.707 per unit on slope 1. Horizontal and
+        // vertical lines have slope 0 here and keep a scale of 1.
+        dashScale = uniformDashes ? (float)(1d / Math.sqrt(1d + slope * slope)) : 1f;
+        // The minor step follows the line: a dash of 4 on slope 0.5 moves 2 across, or about 3.58
+        // along and 1.79 across when dashes are uniform.
+        fgDelta_1 = fg * dashScale; fgDelta_2 = slope * fgDelta_1;
+        bgDelta_1 = bg * dashScale; bgDelta_2 = slope * bgDelta_1;
     }
 
     protected void assertDirection() {}
